The exchange login test checks everything in one long method: the offer by name, "use another account", a refused token, and sign-in with the restored token. If an early step fails, the later ones never run, and the failing test's name does not say which behaviour broke. Sign-in from the row is only tried after a refusal, never with the token as it was fetched. Make each behaviour fail on its own under its own name, cover plain sign-in too, and state outright that only a tap on the row signs anyone in. No existing check may be lost.

The present test is one method that opens three hosts in a fixed order. The first host, `other`, must show the account's row and the text "Продолжить", and then open `EnterLoginPasswordFragment` after a click on `use_another_account`. The second host, `refused`, runs with "exchange-refused" stored under "exchangeToken100200300". The third host runs with the valid token put back, and its row is tapped.

The trouble is that each step depends on the one before it. If the wait for `screen(refused)` never succeeds, the method ends there, because `idleUntil` probably throws when its time runs out. The valid token is then never put back and the row is never tapped, so nobody learns whether sign-in works. The report carries one long name that covers all the behaviours, and only the line number tells them apart.

The order also hides a gap. The only row that is ever tapped belongs to a token that was replaced by a refused value and then restored. The most ordinary path, where the account was saved and the next host signs in with that same token, is never tried by itself. A fault that shows only there, or only after a refusal, would look the same in this test.

I split the method into five tests over a shared `@Before`. The existing preparation already has the right shape for that: it notifies `AuthLib`, fetches the exchange token, waits for the key to appear and only then registers `callback`. Those statements keep their order, so the preparatory `AuthResult` still never reaches `results`. Every case therefore begins with a valid token in storage and an empty list of results.

I considered keeping the single method and giving each wait its own failure message. That would improve the report, but a failure would still stop everything after it, and the tap would still depend on the refused case. Separate methods that each repeat the preparation would be independent, but they would copy the delicate ordering around `addCallback` several times. A shared setup keeps that ordering in one place.

`storage` has to be reachable from the setup and from the cases, so it becomes a property. I make it lazy because it needs `standIn.app`, and its first use is then the wait that follows the call to `fetchExchangeToken`. That is the same moment at which the local variable is created today. An eager property would build it while the test object is being constructed, and I see no reason to move it that early.

Two private helpers hold what the cases share. `openWithTheAccount` opens a host, waits until the row shows the account's name and returns the host. `signInFromTheRow` takes over the end of the present method: it taps the row, waits for a result and checks that the single result has user id 100200300. Two cases end in a sign-in, so both get the full set of checks instead of a shortened copy.

Splitting could quietly lose two things, and I want to keep both. First, the present code reads the token with `!!` after `use_another_account` was clicked, so it also proves that this click does not erase the saved token. The new case states that with `assertNotNull` and then opens another host, which must offer the account again. Secondly, the recovery after a refusal is a real behaviour, so it stays as its own case: keep the valid token, store the refused value, see the login, put the token back and sign in.

The present comment says that the single result checked at the end comes from the row tap. That one check covers all three hosts at once, and it would not say which host reported a stray sign-in. Once the cases are separate, the hosts that nobody taps need their own statement, so the offer, the other account and the refused token each assert that `results` is empty. The refused case also asserts that `row(refused)` is null, because reaching the login screen alone does not show that the account was left out.

Take the stored value "exchange-refused". Today it is written only after the first host has passed all its checks, and the test goes on as soon as the login screen appears. With the split, the refused case writes it straight after the setup, waits for the same screen and then requires no row and no result. If that wait fails, `theSavedAccountSignsInFromItsRow` still runs with the fetched token and must end with user id 100200300.

The cost is that the preparation runs five times instead of once, and the put-back case repeats the wait on the refused host. I accept that, because without the wait the token could be restored before the refusal has had any effect, and the case would prove nothing. The point still to be checked is state that `AuthLib` may hold for the whole process. The teardown already stops `standIn` after each test, and it probably unregisters `callback` as well, so I expect the cases not to disturb one another in any order.

The header comment speaks of three saved tokens checked in order, which stops being true, so it now describes one case to a test and says that each starts with a fetched token. The class comment says a refused account is left out, and I add that this lasts until a valid token is saved again, since a separate case now pins that down. The remark about when `callback` is registered also changes, because there is no longer one result at one end.

@@ -1,9 +1,10 @@
 /*
- * Checks ExchangeLoginFragment in DefaultAuthActivity against three saved tokens, in order: a
- * valid token is offered by name and "use another account" opens the login; a refused value sends
- * the host straight to the login; the restored token signs in from its row. The token is stored
- * with VkEncryptedKeyValueStorage under "exchangeToken" followed by the user id, and the test
- * swaps its value between hosts. Each open() starts and sets up a new host.
+ * Checks ExchangeLoginFragment in DefaultAuthActivity, one case to a test: a valid token is
+ * offered by name and signs in from its row; "use another account" opens the login and keeps the
+ * saved account; a refused value sends the host straight to the login; a token put back after a
+ * refusal signs in. The token is stored with VkEncryptedKeyValueStorage under "exchangeToken"
+ * followed by the user id; every test starts with a fetched one and may swap its value between
+ * hosts. Each open() starts and sets up a new host.
  */
 package com.vk.auth.init
 
@@ -25,7 +26,10 @@
 import games.my.cloud.repositories.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,13 +41,14 @@
 /**
  * "Continue as" in the SDK's host, against the VK stand-in: the account signed in here with a saved
  * exchange token is offered by name and signs in again with it; "use another account" opens the
- * login; an account whose token the server refuses is left out.
+ * login; an account whose token the server refuses is left out until a valid one is saved again.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class ExchangeLoginTest {
 
     private val standIn = CloudStandIn().also { it.logIn("code-player") }
+    private val storage by lazy { VkEncryptedKeyValueStorage(standIn.app) }
     private val results = ArrayList<AuthResult>()
     private val callback = object : AuthCallback {
         override fun onAuth(authResult: AuthResult) { results += authResult }
@@ -55,38 +60,83 @@
         standIn.stop()
     }
 
-    @Test
-    fun theSavedAccountSignsInAgainAnotherAccountOpensTheLoginARefusedTokenIsLeftOut() {
+    /**
+     * Signs the account in once and saves its exchange token, which every case starts from.
+     */
+    @Before
+    fun saveTheAccount() {
         // This notification is made before the recorder is registered, so it never reaches
         // results.
         AuthLib.notifyCallbacks { it.onAuth(AuthResult("vk-access-stand-in", null, UserId(100200300))) }
         // Fetching the token stores it without blocking; the next wait ends once the key is
         // present.
         ExchangeTokenRepositoryImpl(standIn.app).fetchExchangeToken(UserId(100200300))
-        val storage = VkEncryptedKeyValueStorage(standIn.app)
         idleUntil { storage.get("exchangeToken100200300") != null }
-        // Registered only now, so the single result checked at the end comes from the row tap.
+        // Registered only now, so results holds only what the hosts of the case itself report.
         AuthLib.addCallback(callback)
+    }
 
-        val other = open()
-        idleUntil { row(other)?.text == "Игорь Игроков" }
+    @Test
+    fun theSavedAccountIsOfferedByName() {
+        val host = openWithTheAccount()
         // With a saved account, the continue button reads "Продолжить".
-        assertEquals("Продолжить", other.findViewById<TextView>(R.id.continue_btn).text.toString())
+        assertEquals("Продолжить", host.findViewById<TextView>(R.id.continue_btn).text.toString())
+        // The offer alone signs nobody in.
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun anotherAccountOpensTheLoginAndKeepsTheSavedOne() {
+        val other = openWithTheAccount()
         other.findViewById<View>(R.id.use_another_account).performClick()
         idleUntil { screen(other) is EnterLoginPasswordFragment }
+        assertTrue(results.isEmpty())
+        // The token survives the choice, so the next host offers the account again.
+        assertNotNull(storage.get("exchangeToken100200300"))
+        openWithTheAccount()
+    }
 
-        // The valid token is kept so it can be put back after the refused case.
-        val token = storage.get("exchangeToken100200300")!!
+    @Test
+    fun aRefusedTokenIsLeftOut() {
         storage.put("exchangeToken100200300", "exchange-refused")
         val refused = open()
         // With the refused value no row is offered and the host goes straight to the
         // login-password screen.
         idleUntil { screen(refused) is EnterLoginPasswordFragment }
+        assertNull(row(refused))
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun theSavedAccountSignsInFromItsRow() {
+        signInFromTheRow(openWithTheAccount())
+    }
+
+    @Test
+    fun aTokenPutBackAfterARefusalSignsIn() {
+        // The valid token is kept so it can be put back after the refusal.
+        val token = storage.get("exchangeToken100200300")!!
+        storage.put("exchangeToken100200300", "exchange-refused")
+        val refused = open()
+        idleUntil { screen(refused) is EnterLoginPasswordFragment }
 
         storage.put("exchangeToken100200300", token)
+        signInFromTheRow(openWithTheAccount())
+    }
+
+    /**
+     * Opens a host and waits until it offers the saved account by name.
+     */
+    private fun openWithTheAccount(): FragmentActivity {
         val host = open()
         idleUntil { row(host)?.text == "Игорь Игроков" }
-        // Tapping the account's row signs in with its exchange token.
+        return host
+    }
+
+    /**
+     * Taps the account's row, which signs in with its exchange token, and checks the one result.
+     */
+    private fun signInFromTheRow(host: FragmentActivity) {
         row(host)!!.performClick()
         idleUntil { results.isNotEmpty() }
         assertEquals(100200300L, results.single().userId.value)
